The drawer header always shows the user's full phone number under their name. Anyone glancing at the screen while the drawer is open, or looking at a screenshot, can read it. We would like an option, off by default, that shows the number with its middle digits hidden, for example 138****5678. Separators such as a leading plus sign or spaces should be kept. Switching the option should redraw the header at once and also apply to later data. The row should still hide for an empty number, and the check for whether the user has a phone must keep giving the same answer.

Today setData writes data.phone straight into the phone TextView with phone.setText(data.phone). It then decides visibility from the same raw value: an empty phone gives View.GONE, anything else View.VISIBLE. Nothing sits between the data and what the user sees, so the header always shows the complete number. That is the gap. A user who wants the header to look less revealing, or a screen that wants to offer that, has no way to ask for it.

The number should be transformed at the one place where it reaches the screen, and the transformation should be optional. I will add a boolean field, off by default, a public setter and getter for it, and a private formatting helper. setData will pass data.phone through that helper before calling setText. With the flag off, the helper returns its input unchanged, so every existing caller, including the manager's setData and refresh paths, gets exactly the text it gets today.

I considered masking inside DrawerData, or having the manager build the masked string before handing it over. I am choosing the view instead. The view already keeps the DrawerData it was given in the data field, which the comment says exists so updateOrderItem can change the same items later. That same stored value lets the setter redraw the header with the raw number at any time, in either direction. If the masked string were baked into the data, turning the option off again would need the raw number from somewhere else. The view also owns the comment about hasPhone reading the shown text, so the consequences stay in one file.

hasPhone needs care. It returns !TextUtils.isEmpty(phone.getText()), so it reads what is displayed, not the data. The helper returns the input untouched when it is empty, and a non-empty input always yields non-empty output, because every character maps to exactly one character. So the shown text is empty exactly when data.phone is empty, masked or not, and hasPhone keeps its present answers. The comment above the visibility check says hasPhone reads "the same text"; with masking that is no longer literally the raw text, so I will reword it. I will also add a short note on hasPhone saying that masking does not change its result. The visibility check itself still tests data.phone, which is right: hiding is about whether there is a number at all.

The masking rule works on digits only. Any character for which Character.isDigit is false passes through unchanged, so a plus sign, spaces or dashes keep the number's shape. First I count the digits. If there are more than seven, I keep the first three and the last four and replace the others with '*'. If there are seven or fewer, I keep only the last digits/2 and star the rest, so a short number never shows more than half of itself. Each replaced digit becomes exactly one star, so the length is preserved.

Concrete values: with the option off, "13812345678" shows as "13812345678", same as now. With it on, it has eleven digits, so digit positions 0 to 2 and 7 to 10 survive and the result is "138****5678". A short "12345" has five digits, so it keeps 5/2 = 2 and shows "***45". "+86 13812345678" has thirteen digits. Positions below 3 and from 9 upward survive, which gives "+86 1******5678": the country code uses up part of the kept head, and that is acceptable for a privacy mask. An empty or null phone comes back as is, so setText receives what it receives today and the row is hidden as before.

The helper takes a CharSequence, not a String. The existing code only passes data.phone to setText and TextUtils.isEmpty, both of which accept CharSequence, so this works whichever of the two the field really is. It uses only length and charAt, which CharSequence provides. It returns a String built by a StringBuilder, or the original reference in the untouched cases.

The setter has to handle being called at awkward times. It may be called before onFinishInflate has run ButterKnife.bind, when phone is still null. It may also be called before any setData, when data is null. In both cases I only record the flag; the next setData applies it. When both are present, it calls phone.setText(formatPhone(data.phone)) so the header changes immediately. It does not touch visibility, because the flag cannot change whether the number is empty. If the value does not change, the setter returns early to avoid a needless redraw. There is also an isPhoneMasked getter so a settings screen can reflect the current state.

setData wraps everything in a try that catches Exception and prints it. I am not changing that. The helper cannot throw for any non-null or null input: the null and empty cases return early, and the loops stay inside length(). So it adds no new way for setData to fail halfway. The fields after the phone, such as the icon and the adapter items, are reached exactly as before.

Other effects: the displayed text is what accessibility services read, so with masking on, screen readers also hear the masked form. That matches the intent. Clicks on the phone view still lead to onProfileClick because onClick compares views, not text. The class comment will mention the new option so readers of the overview know the header can be masked.

A test should pin down several cases. With the default flag, setData with "13812345678" shows the same text and hasPhone is true. After setPhoneMasked(true), the text becomes "138****5678" without another setData call. A later setData with "12345" shows "***45". An empty phone still hides the row and makes hasPhone false with masking on. Setting the flag back to false restores the full number from the stored data. Calling the setter before any data is set must not throw, and must take effect on the first setData.

@@ -28,7 +28,8 @@
  * After inflation it binds its child views, sets fonts and builds a DrawerAdapter. setData fills
  * the header and the list, and updateOrderItem moves the red dot to the order entry. Clicks on the
  * header go to DrawerListener.onProfileClick, clicks on the settings row go to onSettingClick, and
- * item clicks are passed on through DrawerItemClickHandler.
+ * item clicks are passed on through DrawerItemClickHandler. The phone number can optionally be
+ * shown with its middle digits hidden; see setPhoneMasked.
  */
 public class DrawerView extends ConstraintLayout implements View.OnClickListener {
 
@@ -69,6 +70,12 @@
      * Kept so that updateOrderItem can change the same items later and show them again.
      */
     private DrawerData data;
+
+    /**
+     * When true the header shows the phone number with its middle digits replaced by '*'. Off by
+     * default, so the full number is shown.
+     */
+    private boolean phoneMasked;
 
     public DrawerView(Context context) {
         this(context, null);
@@ -91,10 +98,10 @@
             explorerOpenView.setVisibility(data.explorerOpen ? View.VISIBLE : View.GONE);
 
             name.setText(data.name);
-            phone.setText(data.phone);
+            phone.setText(formatPhone(data.phone));
 
             // An empty phone hides its row, and hasPhone then reports false because it reads the
-            // same text.
+            // shown text, which is empty exactly when the phone is empty, masked or not.
             if (TextUtils.isEmpty(data.phone)) {
                 phone.setVisibility(View.GONE);
             } else {
@@ -113,6 +120,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the phone number in the header with its middle digits hidden, or in full again. The
+     * current number is redrawn at once; later setData calls follow the same setting. Safe to call
+     * before inflation or before any data is set, in which case it applies on the next setData.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (phoneMasked == masked) return;
+        phoneMasked = masked;
+        if (data != null && phone != null) {
+            phone.setText(formatPhone(data.phone));
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     public void updateOrderItem(int ordersCount) {
@@ -193,7 +217,46 @@
         if (adapter != null) adapter.release();
     }
 
+    /**
+     * Masking does not change the result: a masked number is never empty when the raw one is not.
+     */
     public boolean hasPhone() {
         return !TextUtils.isEmpty(phone.getText());
     }
+
+    /**
+     * Returns the text to show for the given phone. Unmasked or empty input comes back unchanged.
+     * When masked, only digits are hidden and other characters such as '+' or spaces stay. With
+     * more than seven digits the first three and last four are kept, e.g. "138****5678"; with
+     * fewer only the last half is kept, e.g. "***45" for "12345".
+     */
+    private CharSequence formatPhone(CharSequence raw) {
+        if (!phoneMasked || TextUtils.isEmpty(raw)) return raw;
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) digits++;
+        }
+        int head;
+        int tail;
+        if (digits > 7) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = digits / 2;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int index = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = index < head || index >= digits - tail;
+                sb.append(keep ? c : '*');
+                index++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
